The cart trusts whatever it finds in its saved preferences. If the stored text is unreadable or stored as a JSON null, or if any entry lacks an item or an id, the app crashes while the cart is being built at startup. Entries with zero or negative units also come back as if they were real. Counts can also wrap: adding to an item already at the largest int silently removes it. The cart should only ever hold entries that have an id and a positive count. It should recover from bad saved data without crashing and never lose an item to overflow.

The constructor reads the saved JSON with gson into a List of CartItem and puts every entry into the map under item.shopItem.id. Nothing checks what comes back. gson throws a JsonSyntaxException when the text is malformed or is not an array, and it returns null for a stored "null". In the first case the constructor throws. In the second the for loop dereferences null. Any entry that is itself null, has a null shopItem, or has a null id throws on item.shopItem.id. The cart is built at application start, probably once through the module that provides it, so one bad save leaves the app unable to start until its data is cleared.

Less dramatic, but still wrong: an entry saved with a count of zero or below is loaded as it stands. addItem works hard to drop such entries, yet after a reload one can come back. It then counts as an item in cart.items.size, a caller that does getItem(id).get() finds it, and getItemsCost includes a negative amount.

The second gap is arithmetic. addItem does item.count += delta and then drops the entry if the count is at most zero. If count is already Integer.MAX_VALUE and delta is 1, the sum wraps to -2147483648, so the entry is removed and saved as gone. Under the new code the count stays at 2147483647 and the entry stays. getItemsCount has the same flaw when it adds several very large counts into an int.

For loading, I want the constructor to keep every entry that is valid and drop the rest, not to throw everything away on the first bad entry. Parsing moves into a small private method that returns null when gson raises a JsonParseException, the common parent of the syntax errors gson throws. The constructor treats a null result the same way as an unreadable list. A private static check accepts an entry only if the entry, its shopItem and its id are non-null and its count is above zero. When the parse fails or any entry is dropped, the constructor calls notifyListeners once so the cleaned list is written back. That way the bad data is not read again on every start. When the key is missing, the default "[]" still gives an empty list, so a fresh install writes nothing.

I also considered catching everything around the old three lines and starting with an empty cart. That is simpler, but one broken entry would then throw away every good one, which is a poor trade in a cart that is meant to survive restarts. Throwing a clearer exception would not help either, because the caller at startup has no way to fix the stored data.

For addItem, the sum is worked out in a long. If the result is at most zero, the entry is removed as before. Its count is now set to 0, not to whatever negative value the old code left behind. Only someone still holding the removed object would notice, and in the usual case of taking away the last unit it was 0 already. Otherwise the count is clamped to Integer.MAX_VALUE. Writing the assignment as a cast of Math.min on the long to int compiles whether the field is an int, which it probably is, or a wider type. getItemsCount accumulates in a long and clamps the same way, so many large entries cannot turn the total negative. These are the only visible changes for normal counts: every case that does not overflow gives the same results as today.

addItem also needs a rule for a ShopItem whose id is null. Today LinkedHashMap accepts a null key, so such an item is stored and saved, but the new load check would drop it on the next start. The cart would quietly lose it. Rejecting it at the door with an IllegalArgumentException fits the same rule and makes the caller's error show up at the place where it happens. Callers that pass real items, such as CartModelImpl adding and removing one unit, are not affected. A null shopItem still fails with a NullPointerException, as it does today.

Two examples. Saved text [{"shopItem":null,"count":3}] now throws a NullPointerException in the constructor. With the new code the entry is skipped, the cart is empty, and "[]" is written back. Saved text [{"shopItem":{"id":"101","cost":10},"count":2},{"shopItem":{"id":"201","cost":5},"count":0}] now loads both entries. With the new code it keeps only 101 with count 2, and on reload getItem("201") is absent. A malformed string such as "{" now throws from gson, and afterwards gives an empty cart that is saved cleanly.

Duplicate ids in the saved list behave as before: put replaces the value and keeps the first position. This class never writes duplicates, so I leave that alone. I also fix the class and addItem comments so they describe the dropping of unusable entries and the clamp.

Tests should pin down each case. Prepare the preferences with malformed JSON, with "null", with an entry missing its shopItem, and with a zero-count entry. In each case the constructor should not throw, the valid entries should survive in order, and a second ShoppingCart on the same app should read back the cleaned list. Another test should add one unit to an item held at Integer.MAX_VALUE and check that it is still present at that count. Finally, addItem with an id-less ShopItem should throw IllegalArgumentException and leave the cart unchanged.

@@ -5,6 +5,7 @@
 
 import com.annimon.stream.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 
 /**
  * The cart: items by id in the order they were added. Every change is written to the app's own
- * preferences.
+ * preferences. Saved entries that cannot be used (unreadable, without an id or without units)
+ * are dropped on load and the cleaned cart is written back.
  */
 public class ShoppingCart {
     private static final String PREFERENCES = "shopping_cart";
@@ -27,11 +29,40 @@
 
     public ShoppingCart(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        List<CartItem> saved = gson.fromJson(preferences.getString(KEY_ITEMS, "[]"),
-                new TypeToken<List<CartItem>>() {}.getType());
-        for (CartItem item : saved) {
-            items.put(item.shopItem.id, item);
+        List<CartItem> saved = readSaved();
+        boolean repaired = saved == null;
+        if (saved != null) {
+            for (CartItem item : saved) {
+                if (isValid(item)) {
+                    items.put(item.shopItem.id, item);
+                } else {
+                    repaired = true;
+                }
+            }
         }
+        if (repaired) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Reads the saved items, or returns null when the stored text cannot be read as a list.
+     */
+    private List<CartItem> readSaved() {
+        String json = preferences.getString(KEY_ITEMS, "[]");
+        try {
+            return gson.fromJson(json, new TypeToken<List<CartItem>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A saved entry is kept only if it names an item with an id and holds at least one unit.
+     */
+    private static boolean isValid(CartItem item) {
+        return item != null && item.shopItem != null && item.shopItem.id != null
+                && item.count > 0;
     }
 
     public List<CartItem> getItemList() {
@@ -48,17 +79,24 @@
 
     /**
      * Adds delta units of the item (a negative delta takes units away); an entry left with no
-     * units is dropped.
+     * units is dropped and a count that would pass Integer.MAX_VALUE stops there. The item must
+     * have an id.
      */
     public void addItem(ShopItem shopItem, int delta) {
+        if (shopItem.id == null) {
+            throw new IllegalArgumentException("Shop item has no id");
+        }
         CartItem item = items.get(shopItem.id);
         if (item == null) {
             item = new CartItem(shopItem, 0);
             items.put(shopItem.id, item);
         }
-        item.count += delta;
-        if (item.count <= 0) {
+        long updated = (long) item.count + delta;
+        if (updated <= 0) {
+            item.count = 0;
             items.remove(shopItem.id);
+        } else {
+            item.count = (int) Math.min(updated, Integer.MAX_VALUE);
         }
         notifyListeners();
     }
@@ -74,11 +112,11 @@
     }
 
     public int getItemsCount() {
-        int count = 0;
+        long count = 0;
         for (CartItem item : items.values()) {
             count += item.count;
         }
-        return count;
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     public float getItemsCost() {
